The product grid loses the user's place. After scrolling down and opening a product, returning to the grid jumps back to the top, or to whatever position the activity last handed over. Rotating the screen or otherwise recreating the fragment also resets it to the first item. The grid should come back showing the items the user was looking at when they left it, both after a pause and after recreation. Positions the activity passes in when switching views must keep working as they do today.

The fragment keeps one int, `position`, as the first visible item to show. It starts at 0 and only changes when the activity calls `setFirstVisible`. `onResume` unconditionally calls `gridView.setSelection(position)`. Nothing ever writes the grid's actual scroll state back into `position`, so the value that `onResume` applies is stale as soon as the user scrolls.

That causes the first problem. Say the user scrolls until item 24 is at the top and taps a product. The fragment pauses, and when the user comes back `onResume` runs `setSelection(0)`. The GridView would have kept its own scroll offset, but that call throws it away and the grid snaps back to the top. If the activity had earlier set 12 through `setFirstVisible` while switching from the list view, the grid snaps to 12 instead. Either way, the user's real position is lost.

The second problem is recreation. `position` is a plain field and the fragment has no `onSaveInstanceState`. After a rotation the recreated fragment starts with 0, and the resume logic then deliberately selects item 0. The product list itself probably survives, because it lives in the `ProductListManager` singleton and is fetched again in `onCreate` by the same key. Only the position is lost.

My fix is to keep `position` as the one source of truth and feed it from more places. In `onPause` I copy `gridView.getFirstVisiblePosition()` into `position`, so the following `onResume` returns to where the user was. In `onSaveInstanceState` I write `position` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. I pass the current value as the default, so a bundle without the key leaves the field at 0, as before.

I also considered leaning on GridView's own instance state, the same Parcelable trick `refreshListView` uses. That would mean storing a Parcelable in the bundle and restoring it after the adapter is set. But `onResume` would still override it with the stale `position`. I would need to rework `onResume` as well, and the `setFirstVisible` contract the activity relies on for switching between list and grid would get tangled with a second mechanism. Another option is to drop the `setSelection` call in `onResume` entirely. That would break handing a position over from the other view. Updating the single int keeps every existing path intact and adds only the missing sources.

Ordering with `setFirstVisible` needs thought. When the activity switches back to the grid, it probably calls `setFirstVisible` on a fragment that has already paused, so the value captured in `onPause` gets overwritten by the handed-over one. That is the intended behaviour, because the other view's position is the newer one. When the grid itself is being replaced, the activity reads `getFirstVisible()`, which is unchanged and still returns 0 before the view exists. Those two paths should behave as they do today, though the exact call order in the activity still has to be checked.

On older platform versions the activity's state can be saved before `onPause` runs. So `onSaveInstanceState` should not rely only on `onPause` having captured the grid. I'll put the capture in a small private helper that both methods call. It reads the grid only when `gridView` is not null. When called from `onSaveInstanceState`, it also requires `isResumed()`, so a fragment whose view is parked on the back stack does not overwrite a value that `setFirstVisible` gave it while it was hidden. `onPause` calls the helper without that requirement. At that moment the fragment is still leaving the resumed state, and its view is live.

Edge cases remain. A fragment that never created its view has a null `gridView`, and the helper leaves `position` alone. After process death the singleton may hand back an empty list, so the restored position may point past the end. `onResume` already passes any stored value straight to `setSelection`, and a too-large value from `setFirstVisible` has the same effect, so I am not adding clamping here. The class header comment and the field comment both describe `position` as set only by `setFirstVisible`, and the `onResume` comment says it jumps to the position stored through `setFirstVisible`. All three need rewording to mention the pause capture and the saved state.

A test should pin down three things. First, scrolling to a first visible item of 24, then pausing and resuming, selects 24 rather than 0. Second, a recreated fragment given a bundle containing 24 resumes at 24. Third, calling `setFirstVisible(12)` after a pause still wins over the captured value, so the resumed grid shows item 12 first.

@@ -1,9 +1,10 @@
 /*
  * Shows the product list for one category or search as a grid. onCreate fetches the ProductList
  * from the ProductListManager singleton, keyed by the search query or the category id from the
- * activity's intent, and onCreateView hands it to a ProductGridAdapter. A position given to
- * setFirstVisible is reapplied in onResume, and page download callbacks either refresh the grid or
- * show the error in a toast.
+ * activity's intent, and onCreateView hands it to a ProductGridAdapter. The first visible item,
+ * given to setFirstVisible or captured from the grid when the fragment pauses, is reapplied in
+ * onResume and kept in the saved instance state; page download callbacks either refresh the grid
+ * or show the error in a toast.
  */
 package com.oblaria.android.shop.productlist;
 
@@ -21,11 +22,17 @@
 import com.oblaria.android.shop.productlist.model.ProductList;
 
 public class ProductGridFragment extends Fragment implements ProductListFragmentInterface, ProductListPaginationInterface {
+    /**
+     * Key under which the first visible item is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     private ProductGridAdapter adapter;
     private GridView gridView;
     private ProductList listProductArrayList;
     /**
-     * First visible item to restore in onResume; stays 0 until setFirstVisible is called.
+     * First visible item to restore in onResume. It starts at 0, is set by setFirstVisible, is
+     * captured from the grid when the fragment pauses and survives recreation through the saved
+     * instance state.
      */
     private int position = 0;
 
@@ -42,6 +49,10 @@
             catId = getActivity().getIntent().getStringExtra("catId");
         }
         listProductArrayList = ProductListManager.getInstance().getProductList(catId);
+        if (savedInstanceState != null) {
+            // Brings back the first visible item recorded before the fragment was recreated.
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
@@ -69,8 +80,36 @@
     public void onResume() {
         super.onResume();
         // Relies on onCreateView having set gridView, and jumps to the position stored through
-        // setFirstVisible.
+        // setFirstVisible, captured in onPause or restored from the saved instance state.
         gridView.setSelection(position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records where the user is, so that onResume returns to the same item instead of the
+        // position last given to setFirstVisible.
+        rememberFirstVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause runs, so a resumed grid is read again here.
+        if (isResumed()) {
+            rememberFirstVisible();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Copies the grid's current first visible item into position; leaves position alone when no
+     * grid exists.
+     */
+    private void rememberFirstVisible() {
+        if (gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
     }
 
 
